When a caller has no value for one of the arguments of the filing notice calls, such as no khly on a message status update or no period on a list, the request parameters still carry that name with a null value. A missing argument should not be named in the request at all, so the server can tell "not supplied" from a supplied value. This should hold for every call that takes string arguments. Empty strings are real values that callers pass today and must still be sent unchanged, as must the message type.

Each method that takes arguments builds a HashMap and puts every string argument into it under a fixed name, whatever the argument holds. The comment in update says as much: HashMap keeps null values, so a null id, zt or khly ends up in the map as null. A caller who has nothing to say about khly therefore still produces an entry named khly, and that entry is part of what goes to the base helper along with the path.

The cause is that put treats "no value" and "a value" alike. A request parameter has two natural states, present with some text or absent, and null is neither. What becomes of a null entry is left to whatever turns the map into a request further down. It probably either skips the entry, fails on it, or writes some text in its place, and I would have to check the base helper to know which. The last outcome is the worst, because a status update could then store text nobody entered. This class is where the names and arguments meet, so it is the right place to settle what absence means.

Take update with id "15", zt "1" and khly null. Under the present lines the map has three entries: id is "15", zt is "1", and khly is null. Under the new lines it has two, id and zt, and the name khly does not occur. When khly is given, say as "ok", both versions build the same three entries, so an update that supplies all its arguments sends what it sends now.

The list call needs more care, because empty and null must not be confused. ConfirmServiceMessageStatus calls list with an empty period and a tab type after it updates messages, so an empty string is a legitimate argument there. With an empty period and msgLx 3, the map holds kjQj as empty text and msgLx as "3", both today and afterwards. With a null period and msgLx 3, today's map holds kjQj as null next to msgLx "3", and the new one holds only msgLx. So the test has to be strictly for null; a check that also dropped empty or blank text would alter a request that is already in use.

I want one small private method that puts a name and value into the map only when the value is not null, and every string argument goes through it. Repeating an if statement around each put would work too, but there are ten string puts across six methods, and a later parameter could easily miss its check. Removing null entries from a finished map just before posting is another option, but it needs a step in front of every return and reads as a clean-up after a mistake. Deciding at the moment of the put keeps each method the same shape it has now.

Doing this in the shared base class is tempting, since it would cover every API class at once. It would also change requests that I have not looked at, and some other endpoint may depend on how null entries are treated today. Keeping the rule private to this class limits the effect to the notice calls, and it can be moved up later if the siblings turn out to want it.

I also considered rejecting a null id in the status methods, since a status change without an id points at no record. That is a different decision: it means choosing an exception or a false result that callers do not get from this class today. With the rule applied evenly, a null id simply means a request without an id, and the server's answer comes back through the same helper as before. The signatures, paths, parameter names and return values stay as they are, so FtspSbService and the use case classes need no change.

The msgLx argument stays on a plain put. It is an int turned into text by concatenation, so it can never be null, and sending it through the null check would suggest otherwise. Its comment about 3 and -1 remains true. The maps also stay ordinary mutable HashMaps, in case the base helper adds entries of its own.

Two comments stop being accurate and have to move with the behaviour. The file header says every method builds a map of its arguments, which now needs the exception for null ones, and the remark in update about null being stored describes exactly what goes away. I also want short descriptions on list and update, since those are the calls where the difference between null and empty matters most to someone writing a new caller.

A test should look at the parameters that reach the server, probably through a stub endpoint. It should pin down that a null khly leaves only id and zt, that an empty period is still sent as an empty kjQj, that a null period leaves msgLx alone in the request, and that fully supplied arguments arrive under the same names as now. One null case for each of the remaining calls, ckslistsbcks, listSjqrByUserId, updateSjqrStatus and confirmHsqjMsg, would catch a put that bypasses the rule.

@@ -1,8 +1,9 @@
 /*
  * Lists and updates filing-related notices: the list methods fetch message, export-rebate,
  * tax-confirmation and final-settlement records, and the update methods change a record's status
- * by its id. Every method builds a string-keyed map of its arguments and passes it with a path to
- * BaseFtspApiHelper helpers, which perform the request and throw FtspApiException on failure.
+ * by its id. Every method builds a string-keyed map of the arguments it is given, leaving out those
+ * that are null, and passes it with a path to BaseFtspApiHelper helpers, which perform the request
+ * and throw FtspApiException on failure.
  * Nothing is cached, so each call reaches the server.
  */
 package com.calbero.android.ftsp.common.ftspapi.apis;
@@ -24,9 +25,15 @@
 public class StpSbxxApi extends BaseFtspApiHelper {
 
 
+    /**
+     * Lists the messages of one type.
+     *
+     * @param kjQj  sent as given, also when empty; null leaves it out of the request
+     * @param msgLx always sent
+     */
     public List<SbxxCollectionVo> list(String kjQj, int msgLx) throws FtspApiException {
         Map<String, String> params = new HashMap<>();
-        params.put("kjQj", kjQj);
+        putIfGiven(params, "kjQj", kjQj);
         // The int becomes text by string concatenation, so msgLx 3 is sent as "3" and -1 as "-1";
         // no range is checked here.
         params.put("msgLx", "" + msgLx);
@@ -35,21 +42,26 @@
     }
 
 
+    /**
+     * Updates the status of one message.
+     *
+     * @param khly sent as given, also when empty; null leaves it out of the request
+     */
     public String update(String id, String zt, String khly) throws FtspApiException {
         Map<String, String> params = new HashMap<>();
-        // HashMap keeps null values, so a null id, zt or khly is put into the map as null rather
-        // than rejected here.
-        params.put("id", id);
-        params.put("zt", zt);
-        params.put("khly", khly);
+        // A null argument is not rejected here; its name is just missing from the request, so an
+        // update without khly carries only id and zt.
+        putIfGiven(params, "id", id);
+        putIfGiven(params, "zt", zt);
+        putIfGiven(params, "khly", khly);
 
         return postSapApiRawDataBean("/stp/sbxx/msg/update", params, String.class, "");
     }
 
     public List<ExportRebateVo> ckslistsbcks(String khxxId, String ssQj) throws FtspApiException {
         Map<String, String> params = new HashMap<>();
-        params.put("khxxId", khxxId);
-        params.put("ssQj", ssQj);
+        putIfGiven(params, "khxxId", khxxId);
+        putIfGiven(params, "ssQj", ssQj);
         return postSapBean4List("/stp/sbxx/cks/listsbcks", params, ExportRebateVo.class);
     }
 
@@ -58,7 +70,7 @@
      */
     public List<FtspSbSjqr> listSjqrByUserId(String userId) throws FtspApiException {
         Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
+        putIfGiven(params, "userId", userId);
         return postSapBean4List("/stp/sbxx/sjqr/listbyuserid", params, FtspSbSjqr.class);
     }
 
@@ -67,8 +79,8 @@
      */
     public boolean updateSjqrStatus(String id, String zt) throws FtspApiException {
         Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("zt", zt);
+        putIfGiven(params, "id", id);
+        putIfGiven(params, "zt", zt);
         // The result comes from postForSapBeanIsSuccess rather than a parsed bean, so callers
         // receive only a success flag.
         return postForSapBeanIsSuccess("/stp/sbxx/sjqr/updatestatus", params);
@@ -86,7 +98,17 @@
      */
     public boolean confirmHsqjMsg(String id) throws FtspApiException {
         Map<String, String> params = new HashMap<>();
-        params.put("id", id);
+        putIfGiven(params, "id", id);
         return postForSapBeanIsSuccess("/stp/sbxx/hsqj/confirm", params);
     }
+
+    /**
+     * Puts a request parameter into the map only when the caller supplied a value for it.
+     * An empty string counts as a value and is kept; only null means "not supplied".
+     */
+    private static void putIfGiven(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
